The height animation between a track drawer's two painters goes wrong in several cases. isModeChanged() accepts a missing source mode, yet actions 1 and 2 crash on one. An action outside 0 to 3 reports whatever direction an earlier change left behind, and release() keeps that old direction for its new painters. getTrackIndex() can also return a height outside the range of the two painters when the current painter is already the one being moved to. A missing mode should count as inactive, stale directions should not survive, and the height should stay between the two painters for fractions from 0 to 1.

The height transition has two halves. isModeChanged() stores a direction of -1, 0 or 1, and getTrackIndex() later turns that direction and a fraction into a height. Both halves have holes, and they feed each other: a direction that is wrong or out of date in the first becomes a wrong row height in the second. I therefore treat them as one problem.

The first hole is the missing source mode. The condition at the top of isModeChanged() starts with sourceDrawerMode == null, so a null source is deliberately let into the switch. Action 0 copes, because it tests each mode for null before asking for its active drawers. Actions 1 and 2 call sourceDrawerMode.getActiveDrawers() directly, so they throw a NullPointerException on an input the method has just accepted.

Action 0 already settles what a missing mode means: lastActivation is false when the source is null, so the drawer counts as inactive there. Applying that reading to the other two actions is the least surprising choice. With a null source, action 1 then gives -1 and action 2 gives 1, exactly what they give today for a source mode that does not list this class. Returning early with 0 would also stop the crash, but it would give a missing mode a second meaning within the same method.

The second hole is an unrecognised action. The switch has no default branch, so direction keeps its value and positionChanged is computed from it. Suppose action 0 has just taken the drawer from inactive to active, leaving direction at 1. A call with action 7 and two modes that draw the same way then returns true, although nothing has been worked out for that call. After a change that ended at 0, the same call returns false. The answer depends on history, which the present comment even records.

I make anything other than 0, 1 and 2 yield no direction. Action 3 does that already, so it can share the default branch. Throwing on an unknown action is the alternative, but callers that pass one today get a quiet boolean back, and turning that into an exception goes further than the problem requires.

The simplest way to make a leftover value impossible is to have the decision return a value rather than assign a field on some paths. I move the switch into a private method, resolveDirection(), in which every branch returns, and isModeChanged() assigns its result once. The activation test goes into a small null-tolerant helper, isActiveIn(), so no action can forget the check again. The test itself stays an exact contains(getClass()), since which classes count as active is not in question here.

The third hole is in the height. Today getTrackIndex() takes primary minus secondary, multiplies by direction and fraction, and adds the current painter's height. That is a proper blend only when the current painter is the one being left. With primary 120, secondary 80, direction 1 and fraction 0.5, a current secondary painter gives 80 + 20 = 100, as it should. If the primary painter is already current, the same call gives 120 + 20 = 140, and at fraction 1 it reaches 160, taller than either painter draws.

The mirror case is just as easy to reach. Direction -1 with the secondary painter current gives 80 - 20 = 60 at half way and 40 at the end. Nothing ties the direction to the painter choice: the direction comes from the modes, while the painter is chosen by setPaused(). Actions 1 and 2 make the mismatch more likely, because they produce a direction precisely when the class is inactive in the source mode, whichever painter is current.

The cure is to read the direction as a destination. A value of 1 points at the primary painter and -1 at the secondary, which is what the sign means in the two cases that work. The height then starts at the current painter's height and moves by the fraction of the distance to the destination. If the current painter is the destination, the distance is zero and the height holds still: 120 in the first faulty case and 80 in the second.

I considered clamping the old result between the two heights. For fractions from 0 to 1 that gives the same numbers, but it leaves a formula whose intermediate value is known to be wrong, and it would cut off a fraction slightly above 1 in the sound cases, which an overshooting animation might pass. Moving towards a destination leaves the sound cases alone, truncation included: direction -1 from the primary painter at 0.5 is (int) (-40 * 0.5) + 120, or 100, under either formula.

release() needs a matching step. It builds two new painters and makes the secondary one current, but leaves direction as it was. A direction of 1 worked out for the old painters would then pull the new secondary painter towards the new primary one before any mode change has happened. Setting it back to none beside the currentPainter assignment closes that. The paused choice is still dropped there as the comment says, and I leave that alone because it is a separate, documented behaviour.

On compatibility, direction stays a public int with the same three values, since subclasses may read or set it, and the signatures of isModeChanged() and getTrackIndex() do not move. The audio track layer overrides isModeChanged(), so it probably relies on the inherited result for at least some calls; for actions 0 to 3 with non-null modes that result is unchanged. The three values gain private names so that the sign is no longer described merely as two opposite ways.

One thing I keep on purpose is that isModeChanged() can still return true when the height will not move, because the current painter is already the destination. The return value reports that a direction was found, and callers probably use it to decide whether to run an animation. Making it depend on the painter would change answers for valid modes, and the painter may still be switched between that call and the drawing.

Tests should pin the four combinations of direction and current painter at fractions 0, 0.5 and 1, using unequal heights such as 120 and 80, plus direction 0 returning the current painter's height. For the mode side, they should cover a null source with actions 1 and 2, giving -1 and 1 and a true result, and an unknown action straight after one that left a direction, giving 0 and false. A last case should record a direction, call release(), and check that the height equals the secondary painter's own at any fraction. The comments that describe the old blend and the stale direction have to change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * primary and a secondary painter. setPaused() makes currentPainter the primary while paused and
  * the secondary otherwise. Most drawing and layout calls delegate to currentPainter. Tracking
  * items on picture-in-picture and master tracks are laid out as rows stacked upward from the track
- * bottom. isModeChanged() records a transition direction, which getTrackIndex() uses to blend the
- * two painters' track heights. release() must run before anything reads the painters or stateLock.
+ * bottom. isModeChanged() records a transition direction, which names the painter whose track
+ * height getTrackIndex() moves towards, starting from the current painter's height. release() must
+ * run before anything reads the painters or stateLock.
  */
 package app.video.render.track;
 
@@ -51,9 +52,14 @@
     /**
      * 两个 painter 的 Track 高度可能不同，这个变量用于记录高度渐变的方向：
      * 0 = 无变化
-     * -1 / 1 = 两个相反的方向
-     */
-    public int direction = 0;
+     * -1 = 渐变到 secondaryPainter 的高度
+     * 1 = 渐变到 primaryPainter 的高度
+     */
+    public int direction = DIRECTION_NONE;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_TO_PRIMARY = 1;
+    private static final int DIRECTION_TO_SECONDARY = -1;
 
     /**
      * 创建次渲染器，默认使用
@@ -68,7 +74,7 @@
     /**
      * Builds new painters on every call and wires both the same way. It also resets currentPainter
      * to the secondary painter, which drops any earlier paused choice until setPaused() runs
-     * again.
+     * again. A transition direction recorded for the old painters is dropped as well.
      */
     @Override
     public void release() {
@@ -91,6 +97,7 @@
         secondaryPainter.reset();
 
         currentPainter = secondaryPainter;
+        direction = DIRECTION_NONE;
         stateLock = timeline.getTimelineModel();
     }
 
@@ -303,61 +310,63 @@
 
     @Override
     public boolean isModeChanged(int action, DrawerMode sourceDrawerMode, DrawerMode targetDrawerMode) {
-        boolean positionChanged = false;
         // A direction is worked out only when a mode is missing or both modes draw tracks the same
         // way. Otherwise direction resets to 0 and false is returned.
         if (sourceDrawerMode == null || targetDrawerMode == null || sourceDrawerMode.getTrackDrawDirection() == targetDrawerMode.getTrackDrawDirection()) {
-            switch (action) {
-                case 0:
-                    // Action 0 compares this class's activation before and after the change.
-                    // Active to inactive gives -1, inactive to active gives 1, and no change gives
-                    // 0.
-                    final boolean lastActivation = (sourceDrawerMode != null && sourceDrawerMode.getActiveDrawers().contains(getClass()));
-                    final boolean currentActivation = (targetDrawerMode != null && targetDrawerMode.getActiveDrawers().contains(getClass()));
-                    if (lastActivation && !currentActivation) {
-                        direction = -1;
-                    } else if (!lastActivation && currentActivation) {
-                        direction = 1;
-                    } else {
-                        direction = 0;
-                    }
-                    break;
-                case 1:
-                    // Actions 1 and 2 read only the source mode. If this class is inactive there,
-                    // action 1 gives -1 and action 2 gives 1; if it is active, both give 0.
-                    if (sourceDrawerMode.getActiveDrawers().contains(getClass()))
-                        direction = 0;
-                    else direction = -1;
-                    break;
-                case 2:
-                    if (sourceDrawerMode.getActiveDrawers().contains(getClass()))
-                        direction = 0;
-                    else direction = 1;
-                    break;
-                case 3:
-                    direction = 0;
-                    break;
-            }
-
-            // An action outside 0 to 3 keeps the previous direction, so the result reflects that
-            // older value.
-            positionChanged = direction != 0;
+            direction = resolveDirection(action, sourceDrawerMode, targetDrawerMode);
         } else {
-            direction = 0;
-        }
-
-        return positionChanged;
+            direction = DIRECTION_NONE;
+        }
+
+        return direction != DIRECTION_NONE;
+    }
+
+    /**
+     * Works out the direction of a single mode change, without regard to any earlier one. A
+     * missing mode counts as a mode in which this drawer is inactive.
+     */
+    private int resolveDirection(int action, DrawerMode sourceDrawerMode, DrawerMode targetDrawerMode) {
+        final boolean lastActivation = isActiveIn(sourceDrawerMode);
+        switch (action) {
+            case 0:
+                // Action 0 compares this class's activation before and after the change. Active to
+                // inactive gives -1, inactive to active gives 1, and no change gives 0.
+                final boolean currentActivation = isActiveIn(targetDrawerMode);
+                if (lastActivation == currentActivation) return DIRECTION_NONE;
+                return currentActivation ? DIRECTION_TO_PRIMARY : DIRECTION_TO_SECONDARY;
+            case 1:
+                // Actions 1 and 2 read only the source mode. If this class is inactive there,
+                // action 1 gives -1 and action 2 gives 1; if it is active, both give 0.
+                return lastActivation ? DIRECTION_NONE : DIRECTION_TO_SECONDARY;
+            case 2:
+                return lastActivation ? DIRECTION_NONE : DIRECTION_TO_PRIMARY;
+            default:
+                // Action 3 and any unknown action start no transition.
+                return DIRECTION_NONE;
+        }
+    }
+
+    private boolean isActiveIn(DrawerMode mode) {
+        return mode != null && mode.getActiveDrawers().contains(getClass());
     }
 
     @Override
     public int getTrackIndex(TRACK track, float fraction) {
-        // Yields a height, not an index: the current height plus the primary-minus-secondary
-        // difference times direction and fraction. For example, primary 120, secondary 80,
-        // direction 1 and fraction 0.5, with the secondary painter current, give 80 + 40 * 0.5 =
-        // 100.
-        final int sourceHeight = primaryPainter.getTrackHeight(track),
-                lastHeight = secondaryPainter.getTrackHeight(track);
-        return (int) ((sourceHeight - lastHeight) * direction * fraction) + currentPainter.getTrackHeight(track);
+        // Yields a height, not an index: the current painter's height moved by fraction towards
+        // the height of the painter that direction points at. For example, primary 120, secondary
+        // 80, direction 1 and fraction 0.5, with the secondary painter current, give 80 + 40 * 0.5
+        // = 100.
+        final int currentHeight = currentPainter.getTrackHeight(track);
+        if (direction == DIRECTION_NONE) return currentHeight;
+
+        // The direction comes from the modes and the current painter from setPaused(), so the
+        // current painter may already be the target. The height then stays where it is instead of
+        // running past both painters.
+        final ClipRenderer targetPainter = direction > 0 ? primaryPainter : secondaryPainter;
+        if (targetPainter == currentPainter) return currentHeight;
+
+        final int targetHeight = targetPainter.getTrackHeight(track);
+        return (int) ((targetHeight - currentHeight) * fraction) + currentHeight;
     }
 
     @Override
